Abandoning an incomplete pairing can fail when the container removal reports an error. Today the user then sees only a short "delete failed" toast, the progress goes away, and the screen stays open. To try again they have to press back and work through the confirmation a second time, with no hint that a retry might help.

When removal fails, the user should be offered a retry straight away, in the same confirmation popup. This should stop after a small fixed number of failed attempts, and then fall back to today's toast. The case where no matching container exists should stay as it is.

Right now the confirm button's click listener does all the abandon work inline when func is CANCEL_PAIRING. It shows progress, scans the container list for the one whose identifier equals AppConfig.selectedIdentifier, and hands it to removeContainer or unLinkDevice. Both of those paths end in removeContainer. Its onFailure hides the progress, shows R.string.delete_failed as a toast, and logs the error. Nothing else happens. The popup was already dismissed and nulled at the end of the click handler, so the user is left on the details screen. Backing out means repeating the whole confirmation.

A failed removal is plausibly transient, since the container manager is asynchronous and probably talks to a device or a store. So the natural next step is to put the question back in front of the user. I want the same popup to reappear with a message saying removal failed and asking whether to try again. Confirming should rerun the abandon logic, and cancelling should leave the screen as it is today.

The file already has a way to tell the confirm button what to do: the func field and the switch on it. I add a second action constant, RETRY_CANCEL_PAIRING, next to CANCEL_PAIRING. The failure callback sets func to it and then opens the notice popup. A separate action lets the retry path behave slightly differently from a fresh confirmation, and it does not disturb what onBack sets.

Retries can't be unlimited. If the backend keeps failing, an endless confirm/fail loop is worse than today's toast. I add a constant MAX_REMOVE_ATTEMPTS of 3 and a counter, removeFailures. Each removal failure increments the counter. While removeFailures is below MAX_REMOVE_ATTEMPTS, the retry prompt appears. Once it reaches the limit, the old toast is shown instead.

The counter is reset when the user confirms a fresh abandon, that is in the CANCEL_PAIRING case, and not in the RETRY_CANCEL_PAIRING case. So a new press of back followed by confirm always gets the full three attempts, while repeated retries count against the same budget.

Both switch cases need the same scan-and-remove logic, so I pull it out of the anonymous listener into a private method, abandonPairing. Its body is the current loop unchanged: showProgress, first matching container wins, a container with no device goes straight to removeContainer, otherwise unLinkDevice. If nothing matched, it logs "delete failed", hides progress and shows the toast.

That last branch gets no retry. When no container matches, there is nothing a second attempt could change, so offering one would just repeat the same outcome. Moving the loop also makes the switch short enough to read at a glance. The alternative is duplicating the loop in two cases, which would drift apart over time.

There is an ordering problem in the click handler. Today it runs the switch first and only then dismisses the popup and nulls popWindow. If a removal callback ever fired before the handler returned, the failure path would call showPopup while popWindow still pointed at the visible popup. The retry text would land on it, and then the handler's trailing dismiss and null would throw the prompt away.

To avoid that, I dismiss and null the popup first, then run the switch. The visible behaviour is the same: the popup closes on confirm, progress appears, and removal continues in the background. A failure prompt raised from the callback, whenever it comes, finds popWindow null and builds a fresh popup. I update the comment there to say the popup is dismissed before the work starts.

For the prompt, I call showNotice anchored on the window's decor view, because the callback has no view of its own to anchor on. The title is "" as in onBack. Before showing it, I check isFinishing(). If the activity is already going away, putting a popup on its window would likely fail with a bad-token error, so in that case I fall back to the toast.

The callbacks probably arrive on the main thread, since the existing onFailure already calls hideProgress and showToast from them. Showing a popup from the same place should therefore be fine, though that threading assumption is worth checking against the container manager. The hideProgress call stays first in onFailure, so the spinner never sits under the retry prompt. The error is still logged on every failure, after the prompt or toast, which keeps the old order of user feedback before log.

Here is how the counter plays out. Under the present lines, a user who confirms and whose removal fails once sees the toast, and that is the end. Under the new lines, the first failure brings removeFailures to 1, which is below 3, so func becomes RETRY_CANCEL_PAIRING and the popup reads "Removing this Humiditrak failed. Do you want to try again?". Confirming runs abandonPairing again without resetting. A second failure makes it 2 and prompts again. A third failure makes it 3, which is not below 3, so the user gets the same delete_failed toast as before. If the user instead cancels the prompt and later presses back, onBack sets CANCEL_PAIRING, and the next confirm resets removeFailures to 0.

A retry after a failed unlink is worth thinking through. unLinkDevice goes on to removeContainer whether or not the unlink succeeds, so a removal failure might follow either outcome. On retry, abandonPairing scans the containers again. If the device was unlinked, getDevice() probably returns null now and the retry goes straight to removal. Otherwise it tries the unlink again, which is what a user would expect. The success path is untouched: data cleared, pairing key removed, RESULT_OK, all activities finished.

Several comments have to change with this: the file header, the javadoc on func, the javadoc on removeContainer (which says failure only shows a toast), and the comment in the confirm switch claiming only CANCEL_PAIRING does work. Nothing callers rely on changes. The launching intent still just starts the activity. onBack still sets CANCEL_PAIRING and shows the same notice, and finishActivity and applyBranding are untouched. A test should cover three things: a failing removal shows the retry prompt twice and then the toast on the third failure; a fresh confirm after cancelling restores the full budget; and the no-matching-container case still toasts immediately without a prompt.

@@ -3,7 +3,8 @@
  * broadcasts, and treats every back action as abandoning an incomplete pairing. Both toolbar back
  * and system back open a full-screen confirmation popup. Confirming finds the container matching
  * AppConfig.selectedIdentifier, unlinks its device if it has one, then removes the container,
- * clears its stored data and the pairing key, and finishes all activities. The func field tells
+ * clears its stored data and the pairing key, and finishes all activities. A failed removal
+ * brings the popup back to offer a retry, up to a fixed number of attempts. The func field tells
  * the popup's confirm button which action to run. The title receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -62,8 +63,8 @@
      */
     private PopupWindow popWindow;
     /**
-     * Selects the confirm button's action; 0 falls to the default branch and does nothing, and
-     * onBack sets CANCEL_PAIRING.
+     * Selects the confirm button's action; 0 falls to the default branch and does nothing, onBack
+     * sets CANCEL_PAIRING, and a failed removal sets RETRY_CANCEL_PAIRING.
      */
     private int func = 0;
 
@@ -77,6 +78,16 @@
     private TextView tv_notice;
 
     private final int CANCEL_PAIRING = 0x1;
+    private final int RETRY_CANCEL_PAIRING = 0x2;
+    /**
+     * Failed removals allowed in one abandon attempt; while fewer have failed, the user is offered
+     * a retry, after that only the toast is shown.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /**
+     * Failed removals since the user last confirmed abandoning afresh; retries do not reset it.
+     */
+    private int removeFailures = 0;
 
     IInstrumentDetailsPresenter presenter;
     InstrumentDetailsFragment fragment;
@@ -247,50 +258,59 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only CANCEL_PAIRING does any work; any other func value just dismisses.
+                // The popup is dismissed before any work starts, so a retry prompt raised from a
+                // removal callback always builds a fresh popup, even while removal is pending.
+                popWindow.dismiss();
+                popWindow = null;
+                // Only the pairing actions do any work; any other func value just dismisses.
                 switch (func) {
                     case CANCEL_PAIRING:
-                        InstrumentDetailsActivity.this.showProgress();
-                        List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
-                        boolean isDelete = false;
-                        // The first container whose identifier matches wins; the break stops the
-                        // scan.
-                        for (Container container : containers) {
-                            if (AppConfig.selectedIdentifier.equals(container.getIdentifier())) {
-                                isDelete = true;
-                                // A container without a device is removed at once; otherwise
-                                // unLinkDevice unlinks it first and then removes it.
-                                if (container.getDevice() == null) {
-                                    removeContainer(container);
-                                } else {
-                                    unLinkDevice(container);
-                                }
-                                break;
-                            }
-                        }
-                        // No container matched, so nothing async was started and the progress
-                        // shown above must be hidden here.
-                        if (!isDelete) {
-                            com.d.a.a_2.c("delete failed");
-                            InstrumentDetailsActivity.this.hideProgress();
-                            InstrumentDetailsActivity.this.showToast(R.string.delete_failed);
-                        }
+                        // A fresh confirmation gets the full number of attempts.
+                        removeFailures = 0;
+                        abandonPairing();
+                        break;
+                    case RETRY_CANCEL_PAIRING:
+                        abandonPairing();
                         break;
                     default:
                         break;
                 }
-                // The popup is dismissed right away, even while removal is still pending in its
-                // callback.
-                popWindow.dismiss();
-                popWindow = null;
-            }
-        });
+            }
+        });
+    }
+
+    private void abandonPairing() {
+        InstrumentDetailsActivity.this.showProgress();
+        List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
+        boolean isDelete = false;
+        // The first container whose identifier matches wins; the break stops the scan.
+        for (Container container : containers) {
+            if (AppConfig.selectedIdentifier.equals(container.getIdentifier())) {
+                isDelete = true;
+                // A container without a device is removed at once; otherwise unLinkDevice unlinks
+                // it first and then removes it.
+                if (container.getDevice() == null) {
+                    removeContainer(container);
+                } else {
+                    unLinkDevice(container);
+                }
+                break;
+            }
+        }
+        // No container matched, so nothing async was started and the progress shown above must be
+        // hidden here. A retry could not change this, so none is offered.
+        if (!isDelete) {
+            com.d.a.a_2.c("delete failed");
+            InstrumentDetailsActivity.this.hideProgress();
+            InstrumentDetailsActivity.this.showToast(R.string.delete_failed);
+        }
     }
 
     /**
      * Progress is hidden on both outcomes. Success clears local data, drops the pairing key, sets
-     * RESULT_OK and finishes all activities; failure only shows a toast and logs, and the screen
-     * stays open.
+     * RESULT_OK and finishes all activities. Failure logs and, while fewer than
+     * MAX_REMOVE_ATTEMPTS removals have failed, reopens the popup offering a retry; otherwise it
+     * shows a toast. The screen stays open either way.
      */
     private void removeContainer(final Container container) {
         SystemManager.shared().getContainerManager().removeContainer(container, new ralrovo.Callback() {
@@ -317,7 +337,15 @@
             @Override
             public void onFailure(Throwable error) {
                 InstrumentDetailsActivity.this.hideProgress();
-                InstrumentDetailsActivity.this.showToast(R.string.delete_failed);
+                removeFailures++;
+                if (removeFailures < MAX_REMOVE_ATTEMPTS && !isFinishing()) {
+                    // func must be set before the popup appears, because confirm reads it.
+                    func = RETRY_CANCEL_PAIRING;
+                    showNotice(getWindow().getDecorView(),
+                            "Removing this Humiditrak failed. Do you want to try again?", "");
+                } else {
+                    InstrumentDetailsActivity.this.showToast(R.string.delete_failed);
+                }
                 com.d.a.a_2.a(error);
             }
         });
